The car condition photo grid always puts an upload cell in front of the photos, even on a screen that should only display them. A screen using the adapter should be able to turn that cell off and on again, seeing just the photos, starting with the first, while it is off. Screens that never ask for this must keep exactly what they show now.

The upload entry is built into the adapter as a fixed assumption. getCount returns photos.size() + 1 whatever the screen is for, and getView treats position 0 as the upload cell and reads photos.get(position - 1) everywhere else. A screen that only displays a condition record therefore still offers 上传照片 with the placeholder, and a caller has no way to refuse it. Trimming the list doesn't help either, since even an empty list yields that one cell.

I want a switch on the adapter that defaults to showing the cell. A second adapter without the upload entry would duplicate the title binding and the Glide loading for the sake of one offset. An extra constructor argument would work, but it would fix the choice at creation, whereas a record may stop accepting photos while its screen is open. A setter that redraws, as setPhotos does, covers both situations. CarConditionActivity builds the adapter from a context and a list and later calls setPhotos, so both signatures stay as they are and that screen keeps its upload cell.

The count and the index have to move together. If only getCount dropped the extra cell, the last photo would vanish and the upload cell would remain; if only getView changed, the last position would read past the end of the list. I compute the photo index once in getView and use it for both the title and the URL, so the two cannot disagree. With three photos today, the count is 4, position 0 is the upload cell and position 2 reads photos.get(1). With the switch left alone, those results are the same. With the cell hidden, the count is 3, position 0 reads photos.get(0) and position 2 reads photos.get(2).

An empty list with the cell hidden gives a count of 0, so the grid is simply blank, which is right for a display-only screen. Recycled views need no extra care when the switch flips: each branch sets both the title and the image, and the upload branch still clears any running load before placing its image. What does shift is the meaning of a position for the caller. A click handler that takes position 0 as "upload" and subtracts one otherwise must stop doing so once it hides the cell, so the setter's comment says this outright. The class header and the comments on the count and the index also describe the fixed layout, and they need to cover both cases.

A test should pin the default first: three photos give 4, an empty list gives 1, and position 0 carries the upload title. It should then hide the cell and expect 3 and 0, with position 0 showing the first photo's title and the last position showing the last photo's. Showing the cell again should bring back the default results, and each call to the setter should notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with photo cells built from a list of CarConditionBean.ListBean, plus
- * one upload cell placed before every photo. Position 0 always shows the upload title and a fixed
- * placeholder image. Position n shows the title and the URL of photos.get(n - 1), loaded through
- * Glide. setPhotos swaps the list and redraws.
+ * one upload cell placed before every photo unless setUploadCellShown(false) hides it. With the
+ * upload cell, position 0 shows the upload title and a fixed placeholder image, and position n
+ * shows the title and the URL of photos.get(n - 1). Without it, position n shows photos.get(n).
+ * Photos load through Glide. setPhotos swaps the list and redraws.
  */
 package com.dorredex.driver.adapter;
 
@@ -39,12 +40,23 @@
         notifyDataSetChanged();
     }
 
-    // One extra cell for the upload entry at position 0
+    private boolean uploadCellShown = true;
+
+    /**
+     * Shows or hides the upload cell and redraws; it is shown by default. While it is hidden,
+     * position 0 is the first photo, so click handlers must not subtract one from the position.
+     */
+    public void setUploadCellShown(boolean uploadCellShown) {
+        this.uploadCellShown = uploadCellShown;
+        notifyDataSetChanged();
+    }
+
+    // One extra cell for the upload entry at position 0, unless it is hidden
     @Override
     public int getCount() {
-        // Example: three photos give four cells, positions 0 to 3; an empty list still gives the
-        // single upload cell.
-        return photos.size() + 1;
+        // Example: three photos give four cells, positions 0 to 3, and an empty list gives the
+        // single upload cell. With the upload cell hidden they give three cells and none.
+        return uploadCellShown ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -67,22 +79,24 @@
 
         TextView titleText = convertView.findViewById(R.id.image_title);
         ImageView imageView = convertView.findViewById(R.id.image);
-        // Position 0 sets the title and the layout's upload image, in place of any photo a recycled
-        // cell still shows.
-        if (position == 0) {
+        // The upload cell sets the title and the layout's upload image, in place of any photo a
+        // recycled cell still shows.
+        if (uploadCellShown && position == 0) {
             titleText.setText("上传照片");
             // Clearing first cancels any Glide load still running into this view, so a photo from
             // the cell's earlier position cannot replace the placeholder after it is set.
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.mipmap.icon_uploadthe_placeholder);
         } else {
-            // Shifts by one to skip the upload cell, so position 2 reads photos.get(1).
-            titleText.setText(CommonUtil.toStringOrEmpty(photos.get(position - 1).getPhotoTitle()));
+            // Shifts by one to skip the upload cell, so position 2 reads photos.get(1). With the
+            // upload cell hidden there is no shift.
+            int photoIndex = uploadCellShown ? position - 1 : position;
+            titleText.setText(CommonUtil.toStringOrEmpty(photos.get(photoIndex).getPhotoTitle()));
             // The launcher icon shows while the URL loads; into() on this recycled view also drops
             // the earlier request aimed at it.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher);
 
-            Glide.with(context).load(photos.get(position - 1).getPhotoUrl())
+            Glide.with(context).load(photos.get(photoIndex).getPhotoUrl())
                     .apply(options)
                     .into(imageView);
         }
